The group list does not help users keep track of their groups. Every add, switch or delete redraws all rows at once, so nothing shows which row appeared, vanished or became current. A group added to a long list can land off screen, and a fresh opening starts at the top even when the current group is further down.

Only the affected rows should update. A successfully added group should come into view, and a fresh opening should show the current group. All rows should agree on the current group as of the latest refresh. A failed add must still show its toast and close the dialog.

Today every refresh ends the same way. loadDate clears dates, refills it from CountManager.getInstance().listGroup() and calls notifyDataSetChanged. The OK handler of the add dialog repeats those three calls inline. The result on screen is correct, but notifyDataSetChanged tells the RecyclerView only that something changed, not what. It therefore has to treat every row as stale, and its default item animator gets no insert, remove or change event to animate.

For the user, this means an add, a switch and a delete all look alike: the list simply jumps to its new state. The missing information is easy to obtain, because both the old content and the new content are at hand inside loadDate. The old content is in dates until it is cleared, and the new content comes from listGroup. DiffUtil belongs to the recyclerview library that the screen already uses, and it turns two such lists into precise notifications.

The marker complicates this. A row's appearance depends on more than its AGroup: convert compares item.shotname with CountManager.getInstance().currentGroup and shows or hides iv_group accordingly. When the user switches groups, the list itself may not change at all. A diff over the groups alone would then report no difference, and the marker would stay on the old row. The comparison therefore has to include which group was current before the refresh and which one is current after it.

That requires knowing what the rows currently show, so I keep the marked group in a field, shownGroup. It is set in onCreate next to the first fill of dates and updated in loadDate. convert reads this field instead of asking CountManager at bind time. The live read would be unsafe once refreshes are partial. Suppose the current group changes from A to B and back to A without a refresh, and B's row is bound in between. B's row would show the marker, yet the next refresh would compare A with A and never rebind it. With the field, all rows reflect the same moment.

This has one visible consequence. If something outside the screen changes the current group, a row that scrolls into view no longer picks up the new value until loadDate runs. Today such a row shows the new marker while rows that are already bound keep the old one, so two rows can be marked at once. I prefer a marker that is consistent as of the latest refresh, and every switch made from a row's menu calls loadDate straight away.

For row identity I use name, and for row content I use shotname plus the marked state. shotname is the text that changeCurrentGroup receives and that the marker is matched against, so a difference there must cause a rebind. I assume that name identifies a group uniquely, which is probably so but still has to be checked in CountManager. If two groups did share a name, DiffUtil would still produce a valid set of updates, because areContentsTheSame compares what each matched pair displays.

Rows that are not rebound keep a callback that holds the AGroup instance from an earlier load, while dates now holds whatever instance listGroup returned. That is harmless for switching, because a row is skipped only when both name and shotname are equal, so the old instance passes the same shotname to changeCurrentGroup. It is also the reason why name and shotname have to take part in the comparison, rather than the position or the object reference.

Take three groups whose name and shotname are A, B and C, with A current, and switch to C. Under the present code, loadDate calls notifyDataSetChanged and all three rows are stale. Under the new code, A was marked and no longer is, C was not marked and now is, and B is unmarked both times. The adapter receives change notifications for positions 0 and 2 only, and B's row is left alone.

Now take a list of thirty groups scrolled to the top, and add one that listGroup returns last. At present the dialog closes and the visible rows look exactly as before, so the user has to scroll down to find out whether the add worked. With the new code, the adapter is told about one insertion at position 30, and the list then scrolls to position 30. If the new row is already on screen, scrollToPosition with a LinearLayoutManager has nothing to move.

I do not assume that a new group comes last, nor that its name equals the typed text, because both depend on CountManager. Instead, the handler remembers the names in dates before calling addGroup, and afterwards looks for the first group whose name is not among them. If there is none, indexOfFirst gives -1 and showRow ignores it. If groups were also stored from elsewhere while the screen was open, the first unfamiliar one is shown, which is acceptable because that row is new to the user as well.

A failed add keeps its present behaviour: the 添加失败 toast appears, the list is still reloaded and the dialog is still dismissed. The only condition I attach to the result is the scroll, which happens only when addGroup returns true. Blank input still does nothing, since the check around this code is unchanged. The handler now calls loadDate rather than its own copy of the refresh, because a second refresh path that forgot to update shownGroup would leave the marker wrong.

On opening, the screen scrolls to the row whose shotname equals shownGroup, once the adapter and the layout manager are in place. I do this only when savedInstanceState is null. After a rotation the RecyclerView restores its own scroll position, and a scroll requested in onCreate could override it and move the user away from where they were. If no group matches, the list stays at the top as it does now.

I considered calling notifyItemInserted, notifyItemRemoved and notifyItemChanged by hand at each action. Each call site would then have to predict what CountManager does, for example where it inserts a group or whether deleting the current group selects another one. Comparing the actual lists avoids those guesses. Group lists are probably short, so running calculateDiff on the main thread should be fine. dates must still be refilled in place, since the adapter holds that exact list, and the updates must be dispatched only after the refill, so that positions and content agree.

loadDate stays public and takes no arguments, so existing callers keep working, and CountersTest already builds a GroupActivity through Robolectric, which gives a natural place for tests. A test should register an adapter data observer and check that a switch from A to C reports only positions 0 and 2, and that a refresh without any change reports nothing. It should also check that an add reports a single insertion while dates remains the same list object, and that the marker follows the current group after loadDate. A failed add should leave the scroll position untouched.

@@ -2,7 +2,9 @@
  * Shows the locally stored score groups as a list and lets the user add, switch or delete groups,
  * with CountManager as the source of every group list. The activity keeps its own copy in dates,
  * which is the list the adapter renders. After an add, switch or delete, that copy is reloaded
- * from CountManager and the adapter is notified. Each row's menu button opens a GroupEditDialog
+ * from CountManager and compared with what was shown before, so that only the affected rows are
+ * updated. The list opens at the current group and scrolls to a group that was just added.
+ * Each row's menu button opens a GroupEditDialog
  * whose callbacks lead either to switching the current group or to a confirmed delete. Adding a
  * group goes through a bottom name-entry dialog, and non-paying users are capped at two groups.
  */
@@ -14,6 +16,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -36,11 +39,18 @@
      * assigning a new list, keeping the adapter's reference valid.
      */
     val dates: MutableList<AGroup> = ArrayList()
+    /**
+     * The shotname of the group that carries the marker on screen. It is read from CountManager
+     * together with dates, so every row is bound against the same value and a refresh can tell
+     * which rows gain or lose the marker.
+     */
+    private var shownGroup: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Filled before the adapter is built so the first layout pass already shows the stored
-        // groups.
+        // groups and the marker.
         dates.addAll(CountManager.getInstance().listGroup())
+        shownGroup = CountManager.getInstance().currentGroup
         binding = ActivityGroupBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.commontopbar.setTitleTextResource(getString(R.string.title_group_list))
@@ -48,7 +58,7 @@
             override fun convert(helper: BaseViewHolder, item: AGroup) {
                 // Both branches set visibility because rows are recycled; without the else, a row
                 // reused from the current group would keep showing the marker.
-                if (item.shotname == CountManager.getInstance().currentGroup){
+                if (item.shotname == shownGroup){
                     helper.setVisible(R.id.iv_group, true)
                 }else{
                     helper.setVisible(R.id.iv_group, false)
@@ -63,8 +73,8 @@
                         }
 
                         override fun onGroupChange() {
-                            // loadDate rebinds every row, which moves the marker from the old
-                            // current group to the new one.
+                            // loadDate rebinds the rows of the old and the new current group,
+                            // which moves the marker from one to the other.
                             CountManager.getInstance().changeCurrentGroup(item.shotname)
                             loadDate()
                         }
@@ -76,6 +86,10 @@
         adapter?.setOnItemClickListener { adapter, view, position -> }
         binding.listview.adapter = adapter
         binding.listview.layoutManager = LinearLayoutManager(this)
+        // Only on a fresh start; after a recreation the list restores its own scroll position.
+        if (savedInstanceState == null) {
+            showRow(dates.indexOfFirst { it.shotname == shownGroup })
+        }
         binding.addNewGroup.setOnClickListener {
             // Paying users skip the cap; for others, with 2 groups already stored, the check stops
             // here before the dialog opens.
@@ -95,13 +109,17 @@
                         holder.setOnClickListener(R.id.btnOK) {
                             // Blank input leaves the dialog open and does nothing.
                             if (!TextUtils.isEmpty(view.text)) {
-                              // The list is refreshed and the dialog closed whether or not
-                              // addGroup succeeded; a false result only adds the toast.
-                              if (!CountManager.getInstance().addGroup(view.text.toString()))
-                                  Toast.makeText(this,"添加失败",Toast.LENGTH_SHORT).show()
-                                dates.clear()
-                                dates.addAll(CountManager.getInstance().listGroup())
-                                adapter?.notifyDataSetChanged()
+                                // The list is refreshed and the dialog closed whether or not
+                                // addGroup succeeded; a false result adds the toast and leaves
+                                // the scroll position alone.
+                                val known = dates.map { it.name }
+                                val added = CountManager.getInstance().addGroup(view.text.toString())
+                                if (!added)
+                                    Toast.makeText(this,"添加失败",Toast.LENGTH_SHORT).show()
+                                loadDate()
+                                // CountManager decides where a new group goes, so its row is
+                                // looked up instead of assumed to be the last one.
+                                if (added) showRow(dates.indexOfFirst { it.name !in known })
                                 dialog.dismiss()
                             }
                         }
@@ -135,12 +153,51 @@
     }
 
     /**
-     * Shared refresh used after switching and after deleting; reads the full list again from
-     * CountManager rather than editing dates by hand.
+     * Shared refresh used after adding, switching and deleting; reads the full list again from
+     * CountManager rather than editing dates by hand, and notifies the adapter only of the rows
+     * that differ from what was shown before.
      */
     fun loadDate(){
+        val before = ArrayList<AGroup>(dates)
+        val after = ArrayList<AGroup>()
+        after.addAll(CountManager.getInstance().listGroup())
+        val groupAfter: String? = CountManager.getInstance().currentGroup
+        val result = DiffUtil.calculateDiff(GroupDiff(before, after, shownGroup, groupAfter))
+        // The adapter reads dates and shownGroup while binding, so both are updated before the
+        // changes are dispatched.
         dates.clear()
-        dates.addAll(CountManager.getInstance().listGroup())
-        adapter?.notifyDataSetChanged()
+        dates.addAll(after)
+        shownGroup = groupAfter
+        adapter?.let { result.dispatchUpdatesTo(it) }
+    }
+
+    /**
+     * Compares two loads of the group list. The marker is not part of AGroup, so the current
+     * group of each load is passed along with its list.
+     */
+    private class GroupDiff(
+        private val before: List<AGroup>,
+        private val after: List<AGroup>,
+        private val groupBefore: String?,
+        private val groupAfter: String?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].name == after[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldName = before[oldItemPosition].shotname
+            val newName = after[newItemPosition].shotname
+            return oldName == newName && (oldName == groupBefore) == (newName == groupAfter)
+        }
+    }
+
+    /** Scrolls the row at position into view; -1, meaning no such row, is ignored. */
+    private fun showRow(position: Int) {
+        if (position >= 0) binding.listview.scrollToPosition(position)
     }
 }
